When the layout and the hard-coded binding slots of the expiry option cell disagree, the binding fails with a bare cast error that names neither the view nor the slot. The failure should say which view and slot were wrong, and what was found there.

The private constructor takes the array filled by mapBindings and casts fixed slots straight to view types. Slot 1 becomes a ConstraintLayout, slot 7 a LinearLayout, and slots 8, 9, 10, 11 and 2 become TextViews, all inside one long this(...) call. Nothing checks what actually sits in a slot. If the layout changes, for example when save_text becomes an image or the container becomes a FrameLayout, the JVM's own ClassCastException is the only signal. Its message names the two classes. It does not say which of the seven views was meant, and the slot indices are only written down in a comment.

I want to keep the mapping in one place and make a mismatch explain itself. A small private static helper takes the array, the slot index, the expected class and the layout id name. It returns the cast view, or throws with a descriptive message. It can be called inside the this(...) argument list because it is static and touches no instance state. I keep the exception type as ClassCastException, so anything that catches or expects today's failure still sees the same type. Only the message gets richer. I considered checking with Class.isInstance after the casts, but a cast inside the argument list always fails first, so the check has to happen before the cast.

A null slot is a separate case. A layout variant may legitimately leave a view out, and the present casts pass null through silently. The helper keeps that behaviour and only rejects a non-null view of the wrong type. That way a binding that works today keeps working. The slot comment stays accurate because the indices do not change. The helper's id names must match the ones used in sViewsWithIds.

Take an ImageView in slot 2. Today the failure reads "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it reads "Binding slot 2 (save_text) expected TextView but found android.widget.ImageView". A null in slot 2 yields a null saveText in both cases. A test should inflate the cell normally and assert all seven views are set. It should also feed an array with a wrong type in one slot and assert on the message.

@@ -47,7 +47,14 @@
     private CellUnlockPortfolioExpiryOptionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots: 1 background, 8 date, 9 days, 7 most-popular container, 10 price, 11 price per
         // day, 2 save text.
-        this(bindingComponent, root, (ConstraintLayout) bindings[1], (TextView) bindings[8], (TextView) bindings[9], (LinearLayout) bindings[7], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[2]);
+        this(bindingComponent, root,
+                viewAt(bindings, 1, ConstraintLayout.class, "background_view"),
+                viewAt(bindings, 8, TextView.class, "date"),
+                viewAt(bindings, 9, TextView.class, "days"),
+                viewAt(bindings, 7, LinearLayout.class, "most_popular_container"),
+                viewAt(bindings, 10, TextView.class, "price"),
+                viewAt(bindings, 11, TextView.class, "price_per_day"),
+                viewAt(bindings, 2, TextView.class, "save_text"));
         for (Object view : bindings) {
             // Removes the tags used during mapping before setRootTag records this binding on the
             // root.
@@ -55,6 +62,19 @@
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts the view in the given slot, naming the slot and layout id when the layout holds a view
+     * of another type there. A missing (null) view is passed through unchanged.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " (" + idName + ") expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public long mDirtyFlags;
